Advertisers often link with intent URLs, which name an app to open and may carry a web page to use when that app is missing. Opening one from an ad always fails today unless some app happens to claim the "intent" scheme itself, so the user's tap is lost. Such links should open the app a browser would choose, or else their http or https fallback page, and count as opened in both cases. The success log entries should name the address that was really opened. A malformed link, or one with neither app nor usable fallback, still returns false. Ordinary URLs behave as they do now.

`openUrlInBrowser` treats every address the same way. It wraps the string in an `ACTION_VIEW` intent through `Uri.parse`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application context. That suits web pages, phone numbers and an app's own scheme, because in all of these the string is itself the data another app has to handle.

An intent URL is different: the string is a description of an intent, not its data. Take `intent://item/5#Intent;scheme=shopapp;end`. Under the present lines the data is that whole string with the scheme `intent`, and hardly any app registers for that. `startActivity` throws `ActivityNotFoundException`, the method turns it into false, and this happens even when an app that handles `shopapp` is installed.

With the new lines the same string goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. The result is a view intent whose data is `shopapp://item/5`, which the installed app can answer. The method then returns true, and the landing page entry carries the link as it came in, since that is what was opened.

The second half of the need is the fallback. These links commonly carry a string extra called `browser_fallback_url`, meant for devices without the app. If the example also holds `S.browser_fallback_url=` with an encoded https page and no app handles `shopapp`, the present code gives false and the page is never tried. The new code catches the missing activity, reads that extra, opens the page with an ordinary view intent and returns true.

I could ask the package manager first whether anything resolves the intent, and pick the app or the page from the answer. On recent Android versions package visibility rules can hide an installed app from such a query while `startActivity` still reaches it, so the query would send users to the web for no reason. Trying the start and reacting to `ActivityNotFoundException` avoids that, and it matches how the method already learns that nothing handles a URL.

The inner catch is narrow on purpose. Only a missing activity means that the app is not there, which is the case the fallback exists for. A link that cannot be parsed throws from `parseUri` before the inner try, and any other failure of the start passes through it. Both reach the existing outer catch and become false, as any exception does today.

A browser does not follow every detail of such a link, and I want the same behaviour here. The parsed intent gets `CATEGORY_BROWSABLE`, and an exact component or a selector is dropped, so the app is found by action, data and package. An advertiser who names a package still reaches that app, provided that it has a browsable filter for the data. A link that works only through a hard-coded component ends at its fallback or at false, and today it ends at false as well.

The flags need a small decision too. A parsed link can bring launch flags of its own, while a fresh view intent has none. The shared start helper therefore assigns `FLAG_ACTIVITY_NEW_TASK` rather than adding it. For ordinary URLs the resulting flags are the same as before, and for intent links the advertiser does not get to steer how the task is launched. Having one helper also keeps the remark about the application context in a single place.

The fallback is accepted only if its scheme is http or https, compared without regard to case. The extra is meant to be a web page, and this rule also means that a fallback cannot be another intent link, so there is no chain to follow. When it is absent or has some other scheme, the original exception is thrown again and describes the real cause. If the page itself cannot be opened because no browser exists, the exception from that second start reaches the outer catch, and the answer is false.

Because two different addresses can now be opened, the success entries need to know which one it was. The branch yields `openedUrl`, and both the `MraidOpenSuccess` and `LandingPageSuccess` texts use it. For a plain URL it is the `url` argument, so those entries read as they do now. For a fallback they name the page instead of the intent link. The cost is that the original link is absent from those entries, but an entry that reports a landing page should name the page that was shown. Entry names and levels stay the same.

Callers need no change, since the signature and the meaning of the Boolean hold. `CustomWebViewClient` and `BrowserHandler` both branch on or store that result, and they now see true for intent links that open. `BrowserHandler` passes an address that, going by its name, is already URL-decoded. A decoded fallback still parses when it is simple, but one containing a semicolon or a hash would probably be cut or misread, and that still has to be checked on the MRAID path. The prefix check is case-sensitive, like the one in `parseUri`, so an upper-case spelling keeps going down the ordinary path.

A test should pin down which intent reaches `startActivity`. An https URL gives one view intent with the new-task flag and nothing else. The example link gives data `shopapp://item/5` with the browsable category and no component. With a context that throws `ActivityNotFoundException` on the first start only, a link with an https fallback gives a second start for that page, a true result and a success entry naming the page. The same context with no fallback, or with a fallback of some other scheme, gives one start and false.

@@ -1,11 +1,13 @@
 /*
  * Android helpers for reading the app's display label, hiding the soft keyboard for an ad view,
- * and opening a URL in an outside activity. The URL helper returns whether the activity could be
+ * and opening a URL in an outside activity. Intent URLs open the app they describe, or their web
+ * fallback page when that app is missing. The URL helper returns whether an activity could be
  * started and writes remote log entries for the outcome, with an extra MRAID entry before the
  * general one when the request came from MRAID.
  */
 package com.zendelia.visx.sdk.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,12 @@
 internal object Util {
 
     private const val TAG = "Util"
+
+    // Start of a URL that describes an intent instead of being the data of one.
+    private const val INTENT_URL_PREFIX = "intent:"
+
+    // String extra of an intent URL with the web page to open when the app is missing.
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
     fun getAppLabel(context: Context?): String? {
         // Obtain the application name from the label resource or fall back to the
@@ -45,13 +53,17 @@
     }
 
     fun openUrlInBrowser(manager: VisxAdSDKManager, url: String, isRequestedByMRAID:Boolean): Boolean {
-        // Returns true once startActivity returns without throwing; any exception, for example
-        // when no installed app handles the URL, is caught and turned into false.
+        // Returns true once an activity was started for the URL or for the fallback page of an
+        // intent URL; any exception that is left, for example when no installed app handles
+        // either of them, is caught and turned into false.
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is needed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            manager.appContext.startActivity(intent)
+            // The address that was really opened, which differs from url only for a fallback.
+            val openedUrl = if (url.startsWith(INTENT_URL_PREFIX)) {
+                openIntentUrl(manager.appContext, url)
+            } else {
+                startInNewTask(manager.appContext, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                url
+            }
 
             // MRAID requests get this entry in addition to the landing page entry below, so they
             // produce two log lines on success and two on failure.
@@ -59,7 +71,7 @@
                 VISXLog.log(
                     LogType.REMOTE_LOGGING,
                     TAG,
-                    "MraidOpenSuccess Additional info: $url",
+                    "MraidOpenSuccess Additional info: $openedUrl",
                     VisxLogLevel.DEBUG,
                     "canOpenURLInBrowser()",
                     manager
@@ -68,7 +80,7 @@
             VISXLog.log(
                 LogType.REMOTE_LOGGING,
                 TAG,
-                "LandingPageSuccess URL: $url",
+                "LandingPageSuccess URL: $openedUrl",
                 VisxLogLevel.DEBUG,
                 "canOpenURLInBrowser()",
                 manager
@@ -101,4 +113,38 @@
             false
         }
     }
+
+    private fun openIntentUrl(context: Context, url: String): String {
+        // Returns the address that was opened: the intent URL itself or its fallback page.
+        // A malformed URL makes parseUri throw, which is left to the caller.
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        // The app is found by action, data and package, as for a link tapped in a browser, so
+        // an exact component or a selector in the link is dropped.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+
+        return try {
+            startInNewTask(context, intent)
+            url
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            // Without a usable page the missing app remains the reason for the failure.
+            if (fallbackUrl == null || !isWebUrl(fallbackUrl)) throw e
+            startInNewTask(context, Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+            fallbackUrl
+        }
+    }
+
+    private fun startInNewTask(context: Context, intent: Intent) {
+        // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is needed. It replaces
+        // any launch flags that an intent URL brings along.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
 }
